The code that fills the applicant header and the character counter in the personal blurb dialog is wordier than it needs to be. The same binding lookup is repeated for every view, the verification check tests for null needlessly, and short text assignments are spread over many lines. Make it simpler to read and change, with every displayed text, image and fallback staying exactly as today.

The `userInfoFlow` collector stores the emitted user in `userInfo` and then writes the role label, logo, name, mobile and blurb. Each of those writes calls `requireBinding()` again, seven calls for one emission, although every one of them wants the same binding. Most `setText` calls also put a single argument on a line of its own, and the role label takes seven lines to choose between two strings. What the collector does is simple, but the layout hides it, and adding one more field means copying the same noise.

The role condition is `it.verifyStatus!=null && it.verifyStatus==1`. In Kotlin, `==` on a nullable value is already null-safe, so the first half contributes nothing. With `verifyStatus` null, the present condition stops at the null test and shows "未认证"; the new condition `it.verifyStatus == 1` compares null with 1, gets false and shows the same text. With 1 both give "已认证", and with 2 both give "未认证". The name keeps its `verifyName ?: username` expression, so an empty `verifyName` is still shown as empty rather than replaced by `username`.

I take the binding once per emission, in a local `views`, right after `userInfo` is assigned. That keeps the order in which a missing binding would fail: the user is stored first, then `requireBinding()` throws. I do not want to fetch the binding outside the collector, because the lambda would then hold on to whichever binding existed when collection started, whereas today each emission looks up the current one. Moving the whole block into its own method is another option, but it would mostly relocate the lines, while the repetition inside them is the real problem. I keep `setText` rather than switching to property assignment, since `content` is probably an `EditText`, whose `text` property does not accept a plain string.

The placeholder spells out `com.sollalin.awatch.R` in full, while the counter already uses the short `R`, which is the same class, so the short form loads the same drawable. The counter itself goes through two locals, `length` and `countText`, that are each used exactly once. Passing `s.toString().length` straight to `getString` says the same thing: for "hello" the format string receives 5 before and after, and for an emptied field it receives 0. I leave `s.toString()` alone instead of using `s?.length`, because the two differ for a null `Editable`.

The existing comments about the role label, the placeholder, the name fallback and the counter all remain true, so they stay where they are. A test should pin down the role text for `verifyStatus` null, 1 and 2, the name for a null and for an empty `verifyName`, and the counter text after a blurb arrives, because setting `content` is what triggers that update.

@@ -80,41 +80,29 @@
         lifecycleScope.launch {
             viewModel.userInfoFlow.collect{
                 userInfo=it
+                val views = requireBinding()
 
                 // The role label stays hidden until user info arrives. It shows the verified text
                 // only when verifyStatus equals 1; null or any other value shows the unverified
                 // text.
-                requireBinding().roleName.visibility=View.VISIBLE
+                views.roleName.visibility=View.VISIBLE
                 // 1=已认证
-                requireBinding().roleName.setText(
-                    if (it.verifyStatus!=null && it.verifyStatus==1)
-                        "已认证"
-                    else
-                        "未认证"
-
-                )
+                views.roleName.setText(if (it.verifyStatus == 1) "已认证" else "未认证")
                 // The placeholder drawable shows until the logo loads.
-                Glide.with(requireBinding().icon.context)
+                Glide.with(views.icon.context)
                     .load(it.logo)
-                    .placeholder(com.sollalin.awatch.R.drawable.bg_pc_icon)
-                    .into(requireBinding().icon)
+                    .placeholder(R.drawable.bg_pc_icon)
+                    .into(views.icon)
 
                 // Falls back to username only when verifyName is null; an empty verifyName is
                 // still shown.
-                requireBinding().tvName.setText(
-                    it.verifyName
-                        ?: it.username
-                )
-
-                requireBinding().tvMobile.setText(
-                    it.mobile
-                )
+                views.tvName.setText(it.verifyName ?: it.username)
+
+                views.tvMobile.setText(it.mobile)
 
                 // Setting the blurb fires the text watcher below, so the counter also refreshes on
                 // every emission.
-                requireBinding().content.setText(
-                    it.blurb
-                )
+                views.content.setText(it.blurb)
             }
         }
 
@@ -163,9 +151,8 @@
             override fun afterTextChanged(s: android.text.Editable?) {
                 // The counter receives the raw character count, e.g. "hello" gives 5 to the format
                 // string.
-                val length=s.toString().length
-                val countText = getString(R.string.remaining_allowed_input, length)
-                requireBinding().count.text = countText
+                requireBinding().count.text =
+                    getString(R.string.remaining_allowed_input, s.toString().length)
             }
         })
         return requireBinding().root
